closeWindow in the POS test helper does three jobs in one body: it digs the virtual screen's settings out of the running program's environment, picks the windows to close, and fills in the X11 close message field by field. The environment part cuts values out with hand-counted offsets and sets a variable of the test process in the middle of a nested scan. That makes the method hard to follow and easy to break when a further setting is needed. Make each job readable by itself, with the same windows closed in the same way and callers unaffected.

closeWindow starts by walking the descendants of the started process, keeps those whose command ends in java, reads each one's environ file under /proc and splits it at the zero bytes. Inside that loop it does two unlike things. A DISPLAY entry is stored in a local variable, while an XAUTHORITY entry is passed straight to setenv, which changes the environment of the test process itself. Then it opens the display, goes through the windows and builds a client message for each one that matches.

The awkward part is that lookup and use are tangled. The offsets 8 and 11 are the lengths of the two prefixes, counted by hand and separate from the literals they belong to. A third variable would need another branch and another counted number, and a wrong count would give a silently damaged value rather than a clear failure. The setenv call also sits five levels deep, where a reader looking for the reason the display opens can easily miss it.

I want one private lookup that takes a variable's name and returns its value from the program's java process, or null when there is none. The offset then comes from the name's own length plus one for the equals sign, so it cannot drift from the prefix. closeWindow asks for DISPLAY and XAUTHORITY and sets the latter in plain sight, ahead of XOpenDisplay as today. The lookup has to be an instance method, because it walks the descendants of pos.

With an entry DISPLAY=:99 the present code takes substring(8) and gets :99; the lookup for DISPLAY takes substring(7 + 1) and gets the same. With XAUTHORITY=/tmp/screen/Xauthority the present offset is 11, the new one is 10 + 1, and both give /tmp/screen/Xauthority. An entry such as OLD_DISPLAY=:5 matches neither before nor after, since the test is still startsWith on the name with its equals sign.

Some details have to survive. If several java descendants carry the variable, the last one wins today for both settings, so the lookup keeps overwriting its result instead of returning at the first hit. If XAUTHORITY is absent, setenv is not called now, so I need a null check around it. If DISPLAY is absent, null still goes to XOpenDisplay, and the existing assertion still reports the display it tried.

The scan runs twice this way, once per variable. I could return a map of the whole environment instead, but that means parsing entries nobody asks for and deciding what to do with malformed ones. Reading a small /proc file a second time costs next to nothing beside starting a program on a virtual screen, so the simpler lookup is the better trade.

The message is the other half. Ten statements about event types, atoms and format 32 hide the actual rule of the loop, which is that only windows with a title starting with JPos are asked to close. I move them unchanged into a private method taking the display and the window, including the setType calls that tell JNA which union member to write. The guard with continue then becomes a positive condition: XFetchName differs from zero and the title starts with JPos. For a title of JPos Main both forms send the message; for a window without a name both skip it, and the short circuit still keeps the name pointer from being read.

Nothing changes for callers, as closeWindow keeps its signature and its declared Exception. At least one screen test closes the window through it, and that is the natural check, because it needs the display, the access file and the message all to be right. What such a test should pin down is that the program really takes its normal closing path after the call. I see no use in a separate test for the lookup, since it only has meaning against a live process.

@@ -78,6 +78,18 @@
 		return false;
 	}
 
+	/** The variable's value in the environment of the program's java process (null without it). */
+	private String environment(String variable) throws Exception
+	{
+		String value = null;
+		for (ProcessHandle p : (Iterable<ProcessHandle>) pos.descendants()::iterator)
+			if (p.info().command().orElse("").endsWith("java"))
+				for (String v : new String(Files.readAllBytes(Paths.get("/proc/" + p.pid() + "/environ"))).split("\0"))
+					if (v.startsWith(variable + "="))
+						value = v.substring(variable.length() + 1);
+		return value;
+	}
+
 	/** Hands the keys to the keyboard stand-in and waits until it has taken them. */
 	public void keys(Object... keys) throws Exception
 	{
@@ -102,6 +114,22 @@
 		Thread.sleep(1500);
 	}
 
+	/** Sends the window the WM_DELETE_WINDOW message of a window manager. */
+	private static void requestClose(X11.Display d, X11.Window w)
+	{
+		X11 x = X11.INSTANCE;
+		X11.XEvent e = new X11.XEvent();
+		e.setType(X11.XClientMessageEvent.class);
+		e.xclient.type = X11.ClientMessage;
+		e.xclient.display = d;
+		e.xclient.window = w;
+		e.xclient.message_type = x.XInternAtom(d, "WM_PROTOCOLS", false);
+		e.xclient.format = 32;
+		e.xclient.data.setType(NativeLong[].class);
+		e.xclient.data.l[0] = new NativeLong(x.XInternAtom(d, "WM_DELETE_WINDOW", false).longValue());
+		x.XSendEvent(d, w, 0, new NativeLong(0), e);
+	}
+
 	/**
 	 * Closes the program's window as its user does: WM_DELETE_WINDOW, which a window manager sends,
 	 * to the windows titled "JPos" on the program's virtual screen (X11 through JNA, with the screen's
@@ -109,14 +137,9 @@
 	 */
 	public void closeWindow() throws Exception
 	{
-		String display = null;
-		for (ProcessHandle p : (Iterable<ProcessHandle>) pos.descendants()::iterator)
-			if (p.info().command().orElse("").endsWith("java"))
-				for (String v : new String(Files.readAllBytes(Paths.get("/proc/" + p.pid() + "/environ"))).split("\0"))
-					if (v.startsWith("DISPLAY="))
-						display = v.substring(8);
-					else if (v.startsWith("XAUTHORITY="))
-						LibC.INSTANCE.setenv("XAUTHORITY", v.substring(11), 1);
+		String display = environment("DISPLAY"), authority = environment("XAUTHORITY");
+		if (authority != null)
+			LibC.INSTANCE.setenv("XAUTHORITY", authority, 1);
 		X11 x = X11.INSTANCE;
 		X11.Display d = x.XOpenDisplay(display);
 		assertTrue("no display " + display, d != null);
@@ -127,18 +150,8 @@
 		{
 			X11.Window w = new X11.Window(id);
 			PointerByReference name = new PointerByReference();
-			if (x.XFetchName(d, w, name) == 0 || !name.getValue().getString(0).startsWith("JPos"))
-				continue;
-			X11.XEvent e = new X11.XEvent();
-			e.setType(X11.XClientMessageEvent.class);
-			e.xclient.type = X11.ClientMessage;
-			e.xclient.display = d;
-			e.xclient.window = w;
-			e.xclient.message_type = x.XInternAtom(d, "WM_PROTOCOLS", false);
-			e.xclient.format = 32;
-			e.xclient.data.setType(NativeLong[].class);
-			e.xclient.data.l[0] = new NativeLong(x.XInternAtom(d, "WM_DELETE_WINDOW", false).longValue());
-			x.XSendEvent(d, w, 0, new NativeLong(0), e);
+			if (x.XFetchName(d, w, name) != 0 && name.getValue().getString(0).startsWith("JPos"))
+				requestClose(d, w);
 		}
 		x.XCloseDisplay(d);
 	}
